The history dispatcher only knows the function numbers fixed in its static block. A report with any other function number, such as a new report type from the trading side, can never be handled. Supporting one means changing this class.

Callers should be able to attach their own handler to a function number at runtime and detach it again. Such a handler should get the same shared statistics logic as the built-in handlers. The built-in routes must stay protected: they cannot be replaced or removed, and invalid function numbers should be refused clearly.

Today the handler table is a plain HashMap filled once in the static initializer. It maps numeric function numbers like "526" and "5005", plus a few text labels like "orderDealHandler"'s "orderDealDetail", to the handler instances. After filling it, the initializer walks handlers.values() and gives each handler the shared StudioHisStrategyLogic. Nothing outside that block can add to the map. A report whose function number has no entry therefore finds no handler. Adding a report type means changing the class itself.

What I want is a public, static registration point that fits the rest of the API, which is all static: start(), getContext() and processTradeResult(). Callers such as the example and the test only call start(), so adding methods does not disturb them. The registration takes a function number and a StudioAbstractLogHandler, and a matching call removes the handler again. I use the abstract handler type because that is what the map holds. It is also the type that has setHisStrategyLogic, which a registered handler needs so it sees the same logic object as the built-in ones.

Registration happens on a caller's thread, while the map is read by the single processor thread started in start(). That processor thread probably keeps running for the life of the process. A HashMap written from one thread and read from another without synchronisation is not safe. So the map becomes a ConcurrentHashMap, and the field is declared as ConcurrentMap so I can use putIfAbsent without extra locking. The field is private, so the type change stays inside the class. The HashMap and Map imports are then no longer used and are swapped for the concurrent ones, plus Collections, HashSet and Set for the next point.

The built-in routes must not be damaged. If "526" were replaced, deals would stop updating the shared context that getContext() exposes. I see two options. One is to let callers override anything and trust them. The other is to refuse any function number that already has a handler. I take the second. putIfAbsent gives it directly and atomically, and registerHandler returns false when the number is taken, whether by a built-in or by an earlier registration. Removal needs an explicit guard, though. So right after the map is filled and the logic assigned, the initializer takes a snapshot of its keys into an unmodifiable set of built-in function numbers. unregisterHandler throws an IllegalArgumentException for any key in that set. Taking the snapshot from handlers.keySet() rather than listing the keys again keeps the two from drifting apart when someone adds a built-in later.

In registerHandler the logic is assigned before the put, not after. Once the handler is in the map, the processor thread may use it at once, and it must not see a null logic. The cost is that a handler refused because its number is taken still has its logic set. That is harmless, since it is the same shared instance.

The key itself needs checking. A null key or null handler is refused with an IllegalArgumentException; ConcurrentHashMap rejects nulls anyway, but with a less telling error. A key containing "|" can never match, because the function number is the text before the first "|". Registering it would silently do nothing, so I reject it. An empty key is refused too. A message starting with "|" would give an empty function number, and routing malformed messages to a caller's handler is not something anyone should opt into by accident. One private check method serves both public methods, and its messages are in Chinese like the existing log text.

Some examples. Take a report "530|a|b". Today its function number is "530", the map has no entry, and it is dropped. After registerHandler("530", h) returns true, h is in the map under "530", so the message is routed to it like the built-in handlers, and h carries the shared logic. registerHandler("526", h) returns false and orderDealHandler stays. unregisterHandler("526") throws, while unregisterHandler("530") returns h and puts "530" back to being ignored. registerHandler("53|0", h) throws.

Nothing else changes for existing behaviour. The same keys map to the same handler instances, the logic assignment loop runs as before, and the optimisation handler still gets its logic explicitly. Messages with unknown numbers are still ignored unless someone registers for them.

A test should pin down several things. Registering a fresh number returns true and makes the handler receive messages for it. The handler has its logic set after registration. Registering a built-in or an already registered number returns false without replacing the existing handler. Unregistering a built-in number, such as "500" or "orderStatus", throws. Unregistering a registered number returns that handler, and unregistering an unknown one returns null. Null, empty or "|"-containing numbers and a null handler are all rejected.

I leave the class-level routing comment as it is. It still says messages are routed by function number, which stays true. The comment on the static loop about the optimisation handler not being in the map also stays accurate.

@@ -19,8 +19,11 @@
 import com.lanlazo.studio.history.logic.StudioHisStrategyLogic;
 import com.lanlazo.trading.hedge.result.entity.TradeResult;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,7 +40,10 @@
 	 * the handlers build.
 	 */
 	private static final StudioHisStrategyContext context = new StudioHisStrategyContext();
-	private final static Map<String, StudioAbstractLogHandler> handlers;
+	/** Read by the processor thread and written by registerHandler, hence concurrent. */
+	private final static ConcurrentMap<String, StudioAbstractLogHandler> handlers;
+	/** Function numbers set up in the static block; they cannot be replaced or unregistered. */
+	private final static Set<String> builtInFunctionNos;
 	/** 回测 */
 	private final static StudioHistoryOptBasicHandler historyOptBasicHandler;
 	/** 策略回测 */
@@ -60,7 +66,7 @@
 	private final static StudioHisStrategyLogic logic;
 
 	static {
-		handlers = new HashMap<String, StudioAbstractLogHandler>();
+		handlers = new ConcurrentHashMap<String, StudioAbstractLogHandler>();
 		historyOptBasicHandler = new StudioHistoryOptBasicHandler();
 		historyStrategyHandler = new StudioHistoryStrategyHandler();
 		profitStatusHandler = new StudioProfitStatusHandler();
@@ -91,6 +97,8 @@
 		for (StudioAbstractLogHandler handler : handlers.values()) {
 			handler.setHisStrategyLogic(logic);
 		}
+		builtInFunctionNos = Collections
+				.unmodifiableSet(new HashSet<String>(handlers.keySet()));
 	}
 
 	private StudioHistoryDispatcher() {
@@ -98,6 +106,43 @@
 
 	public static StudioHisStrategyContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Routes messages whose function number is functionNo to the given handler. The handler gets
+	 * the shared statistics logic, like the built-in ones. A function number that already has a
+	 * handler, built-in or registered, keeps it; the call then returns false.
+	 */
+	public static boolean registerHandler(String functionNo,
+			StudioAbstractLogHandler handler) {
+		checkFunctionNo(functionNo);
+		if (handler == null) {
+			throw new IllegalArgumentException("处理器不能为空");
+		}
+		// Set before the put: the processor thread may use the handler at once.
+		handler.setHisStrategyLogic(logic);
+		return handlers.putIfAbsent(functionNo, handler) == null;
+	}
+
+	/**
+	 * Stops routing functionNo to a handler added by registerHandler. Built-in function numbers
+	 * cannot be removed. Returns the removed handler, or null if there was none.
+	 */
+	public static StudioAbstractLogHandler unregisterHandler(String functionNo) {
+		checkFunctionNo(functionNo);
+		if (builtInFunctionNos.contains(functionNo)) {
+			throw new IllegalArgumentException("内置功能号不能注销:" + functionNo);
+		}
+		return handlers.remove(functionNo);
+	}
+
+	private static void checkFunctionNo(String functionNo) {
+		// The function number ends at the first "|", so a key containing "|" could never match;
+		// an empty key would only catch malformed messages.
+		if (functionNo == null || functionNo.length() == 0
+				|| functionNo.indexOf('|') >= 0) {
+			throw new IllegalArgumentException("无效的功能号:" + functionNo);
+		}
 	}
 
 	private static Thread processorThread = null;
